The banner pager on the main page only moves when the user swipes or taps an arrow, so banners after the first are easily missed. Banners should advance on their own every five seconds and return to the first after the last. Rotation should stop while the page is in the background, covered by another fragment, or being dragged, and any page move should be followed by a full wait. The arrows should also match the banners actually loaded: today a single banner still offers a "next" arrow that leads nowhere, and so does an empty pager.

The pager on this page is entirely passive. Its page listener reacts to scrolling by toggling the two arrows, logs the selected position, and does nothing at all when the scroll state changes. Nothing in the fragment moves the pager by time. A second or third banner is therefore seen only by someone who goes looking for it, which defeats much of the purpose of having several.

The arrow logic has a smaller fault that belongs to the same area. The chain in onPageScrolled tests position == 0 first, and that branch always makes image_next visible. The check against mBannerList.size - 1 comes second, so it never gets a say when the first page is also the last. The existing comment even records this: with one banner, next stays visible.

With one banner and position 0, the present code sets image_prev to GONE and image_next to VISIBLE, although there is no second page. If I decide each arrow separately, prev asks whether 0 > 0 and next asks whether 0 < 0. Both are false, so both arrows are GONE. An empty list gives 0 < -1 for next, also false, so a pager without banners shows no arrows either.

For three banners nothing should change, and nothing does. Position 0 hides prev and shows next, position 1 shows both, and position 2 shows prev and hides next, under the old chain and under the two independent comparisons alike. I prefer the two comparisons to another special case at the top of the chain, because each arrow then answers just one question.

Fixing the comparison is not enough by itself. The listener runs when the pager reports scrolling, and the pager may already have reported position 0 while the list was still empty. With the new rule that hides next, and I cannot rely on a fresh scroll report merely because data arrives. So onReceiveBanner has to refresh the arrows itself once mBannerList holds the new banners and the adapter has been given them.

I keep that refresh behind a safe call on main_viewpager. The callback tolerates a missing bannerAdapter today, and I don't want a late reply to start failing because it now touches the view. If the view is gone, the arrows are simply left alone, and starting the rotation has its own condition that does not hold in that case.

For the timing I use a Handler on the main looper and one Runnable that is reused. A repeating timer on another thread would have to hop back to the main thread for every page change and would be harder to cancel cleanly. With a single Runnable, removing its pending callback before posting it again guarantees that at most one advance is ever waiting, however many events ask for a restart.

All the conditions for running sit in one place: the fragment is resumed, it is not hidden, and there is more than one banner. Every trigger calls the same function, which first clears what is pending and then posts only if those conditions hold. Data arriving before the fragment resumes posts nothing, and onResume picks it up. Data arriving afterwards starts the wait at once.

Hidden needs its own handling, because onPause does not cover it. As the class comment says, the open methods put a fragment over this one, and a fragment hidden that way stays resumed as long as its activity does. Without onHiddenChanged the pager would keep turning behind the other screen. With it, hiding clears the pending advance and showing the page again starts a full wait. Going to another activity or to the background passes through onPause, which clears the callback directly.

User movement is handled through onPageScrollStateChanged, which is empty today. Any state other than idle cancels the pending advance, and idle schedules a new one. Cancelling during settling matters as well as during dragging. Otherwise an arrow tap shortly before the five seconds are up could be followed at once by an automatic step, and the reader would skip a banner. A finger that rests on a banner without moving does not count as dragging, and I accept that limit.

Take three banners with the pager on position 0. Under the present code it stays there until someone touches it. Under the new code, five seconds after the page is resumed with its data, next is 1, which is below 3, so the pager scrolls to 1, and later to 2. From 2, next is 3, which is not below 3, so it goes to 0. I make that last jump without animation, since a smooth scroll would sweep backwards through every banner and flash both arrows on the way.

The unanimated jump has a consequence: it may never pass through a settling and idle cycle. So I do not depend on the idle event alone to keep things going. The Runnable schedules its own successor after moving the pager. When an animated step does reach idle, scheduling runs again and merely restarts the wait, so the double call is harmless and the interval is counted from the moment the banner comes to rest.

The public shape of the fragment is unaffected. MainActivity creates it through newInstance and chains setOnItemListener, and OrderStepTwoFragment replaces its container content with a new instance; both get what they get now. One thing still has to be checked outside this class: the banner adapter's addItems should leave as many pages as mBannerList has entries. The arrow check already compares against that list size, so the assumption is not new, but the rotation now leans on it too.

Tests should pin the arrow states for zero, one and three banners, including the case where the list arrives after the first layout. For the rotation, I would drive the main looper's clock and check that three banners go 0, 1, 2, 0, that a single banner never moves, and that nothing advances while the fragment is paused, hidden or being dragged. A manual page change a moment before the deadline should also be followed by a full five seconds of rest, since that is the case most easily broken later.

@@ -6,12 +6,15 @@
  * callbacks, which refill those adapters. Category and product taps read the tapped view's tag and
  * go back to the presenter, which answers through the open methods: these add a fragment over this
  * one or start another activity. Basket changes are passed on to the host activity through
- * OnItemSelectListeners.
+ * OnItemSelectListeners. While the page is resumed and not hidden, the banner pager also advances
+ * by itself and starts again from the first banner after the last one.
  */
 package kz.syvemex.kuanysh.bkkz.ui.main.mainpage.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -60,6 +63,25 @@
     var bannerAdapter: MainPageViewPagerAdapter? = null
 
     var mBannerList: List<Banner> = mutableListOf()
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager one banner on. It is only ever posted by scheduleBannerRotation, so the view
+     * exists whenever it runs.
+     */
+    private val bannerRotation = Runnable {
+        val next = main_viewpager.currentItem + 1
+        if (next < mBannerList.size) {
+            main_viewpager.currentItem = next
+        } else {
+            // Jumps without animation, so the pager does not sweep back through every banner.
+            main_viewpager.setCurrentItem(0, false)
+        }
+        // The jump above may not report an idle state, so the next step is scheduled here too.
+        scheduleBannerRotation()
+    }
+
     /**
      * Flattened header and product rows in display order. productClickListener uses a row's tag as
      * an index into this list, so it must match the adapter's rows.
@@ -165,6 +187,10 @@
         mBannerList = banners
         // The safe call does nothing if setUp has not yet created the banner adapter.
         bannerAdapter?.addItems(mBannerList)
+        // New data does not have to cause a scroll callback, so the arrows are refreshed here. The
+        // safe call skips this when the view is already gone.
+        main_viewpager?.let { updateBannerArrows(it.currentItem) }
+        scheduleBannerRotation()
         Log.d("BANNER", "mBannerList size ${mBannerList.size}")
     }
 
@@ -232,19 +258,7 @@
         }
         main_viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example with 3 banners: position 0 hides prev, position 2 hides next, and
-                // position 1 shows both. With one banner, position 0 takes the first branch, so
-                // next stays visible.
-                if (position == 0) {
-                    image_prev.visibility = View.GONE
-                    image_next.visibility = View.VISIBLE
-                } else if (position == mBannerList.size - 1) {
-                    image_next.visibility = View.GONE
-                    image_prev.visibility = View.VISIBLE
-                } else {
-                    image_next.visibility = View.VISIBLE
-                    image_prev.visibility = View.VISIBLE
-                }
+                updateBannerArrows(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -252,7 +266,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Dragging and settling cancel the pending step; once the pager rests, the full
+                // wait starts again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerRotation()
+                } else {
+                    bannerHandler.removeCallbacks(bannerRotation)
+                }
             }
 
         })
@@ -288,6 +308,46 @@
     }
 
     /**
+     * Shows an arrow only if there is a banner on its side. Example with 3 banners: position 0
+     * hides prev, position 2 hides next, and position 1 shows both. With one banner or none, both
+     * arrows are hidden.
+     */
+    private fun updateBannerArrows(position: Int) {
+        image_prev.visibility = if (position > 0) View.VISIBLE else View.GONE
+        image_next.visibility = if (position < mBannerList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops any pending step and starts a full wait for the next one. Nothing is posted while the
+     * page is paused or hidden, or when there is no second banner to move to.
+     */
+    private fun scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        if (isResumed && !isHidden && mBannerList.size > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerRotation()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        super.onPause()
+    }
+
+    /**
+     * A fragment added over this one hides it without pausing it, so the rotation has to follow
+     * the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleBannerRotation()
+    }
+
+    /**
      * Detaches here rather than when the view is destroyed, so the presenter keeps this fragment
      * as its view while the fragment is hidden behind a fragment added by openCategoryFragment or
      * openProductFragment.
@@ -324,6 +384,11 @@
     companion object {
         internal var TAG = "MainPageFragment"
 
+        /**
+         * How long a banner rests before the pager moves on by itself.
+         */
+        private const val BANNER_ROTATION_DELAY_MS = 5000L
+
         fun newInstance(): MainPageFragment {
             return MainPageFragment()
         }
